In the lesson user list, someone with no college or description still gets an empty line for it, which wastes space and looks unfinished. Rows should leave out whichever of the two is blank, and always show it for users who filled it in.

Binding a row hands `getCollege()` and `getDesc()` straight to `setText` on `tvUserCollege` and `tvUserDesc`. A TextView with empty text normally still takes the height of a line, and nothing here touches visibility, so a user with neither field filled in probably gets a row with two gaps under the nickname. I want a blank field to give up its place in the row.

Both fields need the same rule, so I put it in one helper on the holder, next to `setGender`, which already turns a raw value into what the row displays. `View.GONE` is the right state, because `INVISIBLE` would keep the gap. I rule out filler text such as a "no description" message: it would keep the row just as tall and add wording nobody asked for. The nickname stays as it is, since it is what identifies the row.

The main trap is recycling. A holder that hid its description for one user can be bound to another who has one, so each bind has to set the visibility both ways. I also set the text every time, so a hidden view holds no previous user's words. Blank covers null, the empty string and whitespace only; text that isn't blank goes through untrimmed. For a college of "Law" and a description of "", today both views are set and neither is hidden; afterwards the college shows "Law" and the description is `GONE`. A description of "  " is likewise hidden, where today it is drawn as blank space.

The fragment that uses the adapter passes users in and looks them up by position, and neither of those is affected. The item layout still has to be checked for anything anchored to these two views, since hiding them may shift it. A test should bind one holder to a user with a blank description and then to one with text, and expect the view to go from `GONE` to `VISIBLE` with the new text.

@@ -95,8 +95,9 @@
 
         holder.tvUserNickname.setText(userBO.getNick_name());
         holder.setGender(userBO.getGender());
-        holder.tvUserCollege.setText(userBO.getCollege());
-        holder.tvUserDesc.setText(userBO.getDesc());
+        // College and description are optional; a blank one gives up its line in the row.
+        holder.setOptionalText(holder.tvUserCollege, userBO.getCollege());
+        holder.setOptionalText(holder.tvUserDesc, userBO.getDesc());
     }
 
     @Override
@@ -122,6 +123,16 @@
             ButterKnife.bind(this, convertView);
         }
 
+        /**
+         * Sets a text that the user may have left blank. A blank one is hidden without leaving a
+         * gap; any other is made visible again, since a recycled row may have hidden the view.
+         */
+        private void setOptionalText(TextView view, CharSequence text) {
+            boolean blank = text == null || text.toString().trim().isEmpty();
+            view.setText(text);
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+
         private void setGender(String gender) {
             // Switching on a null String throws NullPointerException, so each user needs a gender.
             // "male" and "female" pick their icons; any other value clears the image so a recycled
